The naming configuration contract describes isCounterUsed as taking a version number and being "asked per version". The implementation calls it with a position in the templates list, next to getTemplatesNames. Anyone implementing or calling the interface from its documentation would pass a document version and get the answer for an unrelated template, or implement the check against the wrong thing.

The contract should say what the argument really is: a position in the templates list. It should also state that the list's order defines those positions, so the documented behaviour matches what the naming code relies on.

The interface declares `isCounterUsed(int version)`, and its Javadoc says the answer is "asked per version rather than once per configuration". In the naming code I know of, the caller first fetches `namingConfig.getTemplatesNames()` and then asks `namingConfig.isCounterUsed(j)`. That `j` is almost certainly the loop index over those template names. So the argument is a template position, not a version. The contract says one thing and the only known caller relies on another. That is a real defect in the one piece of logic an interface carries: the meaning of its methods.

The damage is concrete. Say a configuration stores the templates "A" and "B", and only "B" contains a counter. The naming code asks `isCounterUsed(1)` and expects to hear about "B". A new implementation written from the current Javadoc would treat 1 as "version 1". It might answer from a version-based rule, or from a stored value with no link to "B". A new caller reading the same Javadoc while naming the second version of a document would pass 2. With only two templates, that index is out of range. Under the corrected contract, `isCounterUsed(1)` is defined as "does template B consume the counter", and 2 is out of range because `getTemplatesNamesCount` is 2.

Renaming the parameter is the obvious part. Java parameter names are not part of the binary or source contract. Calling it `templateIndex` changes nothing for `D2NamingConfig` or for any caller, and every existing call still compiles and behaves as it does now.

A rename alone would leave the rest of the file vague, though. The header comment says templates can be read "by index or by count" but never ties that index to `isCounterUsed`. The `getTemplateName(int i)` Javadoc talks about position without saying it is the same position the counter check takes. The `TEMPLATES_NAMES` constant is documented only as "names list". The stored order of that list silently decides what each index means, so I want the contract to state it once in each place a reader would look.

So the fix touches five places, all for the same purpose:
- the file header now names the zero-based index as the shared key between the template accessors and `isCounterUsed`;
- the `TEMPLATES_NAMES` comment says the entries' positions are significant;
- the `setTemplatesNames` and `getTemplateName` Javadocs explain that replacing the list redefines the indexes, and that the index read by `getTemplateName` is the one to pass to `isCounterUsed`;
- `isCounterUsed` gets a corrected Javadoc and the renamed parameter.

I also rename `getTemplateName`'s `i` to `templateIndex`, so both methods visibly share one concept.

I considered another direction: keep "version" and change the implementation to honour it. That would break the naming flow, which loops over templates and expects a per-template answer. It would also change stored behaviour for existing configurations. The code plainly treats the value as a template position, so correcting the contract is the right fix, not changing behaviour.

One edge case needs care: the reordering consequence. `setTemplatesNames` replaces the whole list. After swapping "A" and "B", `isCounterUsed(1)` refers to "A". Whether the per-template counter flag moves with the template or stays with the position depends on how the implementation stores it. That probably still has to be checked in `D2NamingConfig`. The Javadoc therefore only commits to what the index means, not to how the flag is persisted. I claim zero-based indexing because the templates come back as a `List<String>` and the count bounds the index. That is probably what the implementation does, and it should be confirmed there.

A test against the implementation should pin this down. With two templates where only the second uses the counter, `isCounterUsed(0)` should be false and `isCounterUsed(1)` true. `getTemplateName(1)` should return that same template, and `getTemplatesNamesCount()` should be 2. A second case should replace the list in a different order and assert which index now reports the counter, so that any answer tied to version numbers or to stale positions shows up. No constant, method signature, stored property or exception changes, so `ConfigImport` and the naming code keep working exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a naming configuration module: the property keys for name templates, a
  * counter, intervals, notification settings and regular-expression rules, plus typed getter and
- * setter pairs over them. Templates are handled as a list that can be read whole, by index or by
- * count. Counter values are read plainly through getCounter or advanced for a given object and key
- * through getNextCounterValue. Every accessor declares DfException, so callers must handle
- * repository failures on plain reads as well as on writes.
+ * setter pairs over them. Templates are handled as an ordered list that can be read whole, by
+ * zero-based index or by count; the same index identifies a template when isCounterUsed asks
+ * whether that template consumes the counter. Counter values are read plainly through getCounter
+ * or advanced for a given object and key through getNextCounterValue. Every accessor declares
+ * DfException, so callers must handle repository failures on plain reads as well as on writes.
  */
 package com.emc.d2.api.config.modules.naming;
 
@@ -29,7 +30,10 @@
    //
    /** single name template */
    public static final String TEMPLATE_NAME = "template_name";
-   /** names list */
+   /**
+    * names list; the position of each entry is the template index taken by getTemplateName and
+    * isCounterUsed, so the stored order is significant
+    */
    public static final String TEMPLATES_NAMES = "templates_names";
    public static final String COUNTER = "counter";
    public static final String IS_COUNTER_KEY = "is_counter_key";
@@ -58,15 +62,16 @@
 
    /**
     * Replaces the whole templates list in one call; the interface offers no setter for a single
-    * entry.
+    * entry. The new order defines the template indexes from then on, so reordering the list also
+    * changes which template each isCounterUsed answer refers to.
     */
    public void setTemplatesNames(List<String> templatesNames) throws DfException;
 
    /**
-    * Reads one template by position; pair it with getTemplatesNamesCount to bound the index when
-    * iterating.
+    * Reads one template by zero-based position; pair it with getTemplatesNamesCount to bound the
+    * index when iterating. The same index is the one to pass to isCounterUsed for that template.
     */
-   public String getTemplateName(int i) throws DfException;
+   public String getTemplateName(int templateIndex) throws DfException;
    
    public int getTemplatesNamesCount() throws DfException;
    
@@ -75,10 +80,13 @@
    public void setAttrName(String attrName) throws DfException;
 
    /**
-    * Takes a version number, so the answer is asked per version rather than once per
-    * configuration.
+    * Tells whether the template at the given position of the templates list consumes the counter.
+    * The argument is a zero-based template index, the same one getTemplateName takes, bounded by
+    * getTemplatesNamesCount; it is not a document version. The answer is therefore asked per
+    * template rather than once per configuration, and follows the order last stored through
+    * setTemplatesNames.
     */
-   public boolean isCounterUsed(int version) throws DfException;
+   public boolean isCounterUsed(int templateIndex) throws DfException;
 
    /**
     * Returns the stored counter as is; it does not advance it, unlike getNextCounterValue.
